The transfer-slip replay screen has no real failure handling. If the header request fails, returns an empty record, or returns a body Gson cannot parse, the screen either crashes or sits blank behind a toast. The detail request still fires even when the header never loaded. A dropped connection gives the user no message at all. The screen should explain what went wrong and let the user retry the step that failed. A missing header should stop before the details are fetched, and an empty detail list should be reported instead of shown silently.

Today `chaseMain` opens the loading dialog, posts the header request, and in `onSuccess` parses the body with Gson. If `isSuccess()` is true it takes `getInfo().get(0)` and fills the header text views; otherwise it toasts the server message. Its `onFinish` calls `goodsMake` without any condition. `goodsMake` posts the detail request, hands `getInfo()` to `adapter.replaceData`, toasts on server failure, and hides the dialog in `onFinish`. That chain has several gaps, and each one is specific to what this screen does: show one slip, then its rows.

The first gap is the empty record. A successful header response whose info list is empty makes `get(0)` throw. The code's own comment admits this. A list number that the server no longer knows therefore crashes the activity instead of telling the user. A null `getData()` or `getApp()` fails the same way, as does a null body that Gson turns into a null `resp`.

The second gap is parsing. `new Gson().fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the server sends an HTML error page or a truncated body. Nothing catches it inside the callback, so it probably propagates out of OkGo's main-thread dispatch and takes the activity down.

The third gap is transport failure. Neither callback overrides `onError`. The base `StringCallback` most likely only logs, so on a dead network the header request fails silently. `onFinish` still launches the detail request, which also fails silently. Then the dialog closes over a screen that shows nothing but layout placeholder text. The user has no message and no way to try again short of leaving and re-entering.

The fourth gap is ordering. Running `goodsMake` after a failed header is pointless. The rows would belong to a slip whose number, warehouses and total are not on screen, and on a network error the second request only doubles the wait before the same silent failure.

I want one consistent outcome for every failure on this screen. The loading dialog closes, and a dialog states the reason. It offers a retry that repeats exactly the step that failed. For the header, the other choice returns, because the screen has nothing to show. For the details, the other choice just dismisses, because the header is already filled and still useful. I use `android.app.AlertDialog` from the platform rather than the support-library variant. The platform dialog works under any theme, and I do not know for certain that `BaseActivity` runs under an AppCompat theme.

To carry the reason from the response callbacks to `onFinish`, I keep one `failMessage` field. `chaseMain` and `goodsMake` each reset it to null when they start. `onSuccess` and `onError` set it when something goes wrong, and `onFinish` decides what to do from it. A single field is enough because the two requests never overlap: `goodsMake` is only started from `chaseMain`'s `onFinish` or from the retry button after the dialog is hidden. I considered a boolean "header loaded" flag instead. It would still need a separate string for the dialog text, so the nullable message does both jobs. One caveat: the server's own `getMessage()` could be null. In that case a null `failMessage` would read as success and `goodsMake` would run after a failed header. A small `messageOr` helper substitutes a fixed fallback text to close that hole.

In `chaseMain`'s `onSuccess`, the Gson call goes inside a try that catches `JsonParseException` and records "调拨单数据格式错误". A null result records "调拨单数据为空". On success I extract the info list through null checks on `getData()` and `getApp()`. An absent or empty list records "未找到该调拨单" and returns before any view is touched. Otherwise the first entry fills the views exactly as before, with the same texts and prefixes, and the out date still takes `list_date`. A server-side failure records the server message or "加载调拨单失败". The new `onError` records "网络异常，请稍后重试". `onFinish` calls `goodsMake` only when `failMessage` is still null. Otherwise it hides the loading dialog and shows the failure dialog in header mode, whose retry simply calls `chaseMain` again. That also reopens the loading dialog, since `chaseMain` already opens it.

`goodsMake` gets the same treatment: guarded parse, null check, server message with the fallback "加载商品明细失败", and an `onError` that records the network message. On success, a null rows list becomes an empty `ArrayList`, so `replaceData` always gets a real collection and the previous rows are cleared. When the list is empty I toast "该调拨单没有商品明细". A blank list under a valid header otherwise looks like a rendering fault. `onFinish` still hides the dialog first, then shows the failure dialog in detail mode if needed. Its retry calls `showLoading()` itself before `goodsMake`, because `goodsMake` does not open the dialog on its own.

One edge case matters for the dialog: the user may press back while a request is in flight. `onFinish` can then arrive after the activity is finishing, and showing an `AlertDialog` on a finishing activity risks a window-token crash. `showLoadFailed` returns early when `isFinishing()` is true. I make both dialogs non-cancellable so the screen cannot be left half-loaded with no choice taken. The header dialog's negative button calls `finish()`. The detail dialog's negative button only dismisses.

Two examples show the difference. Take a list number whose header response is `{"success":true,"data":{"app":{"info":[]}}}`. Today `get(0)` throws `IndexOutOfBoundsException` inside `onSuccess` and the activity dies. With the change, `failMessage` becomes "未找到该调拨单", the detail request is not sent, the loading dialog closes, and the "加载失败" dialog offers 重试 and 返回. Now take the phone offline. Today both requests fail without a word, the dialog closes, and the screen shows placeholder text. With the change, the header's `onError` sets "网络异常，请稍后重试", the detail request is skipped, and the user sees that message with a retry. Once the connection returns, that retry loads the header and then the details in order.

Other code needs updating too. The class comment says the header's `onFinish` always calls `goodsMake` and that the dialog closes when the second request finishes. Both statements become conditional, so I rewrite them. The same applies to the comments in `initData` and at the top of `chaseMain`, and the old comment above `onFinish` that says `goodsMake` always runs. The imports gain `AlertDialog`, `DialogInterface`, `JsonParseException`, `List` and `ArrayList`. `ToastUtil` stays in use for the empty-details notice. Request URLs, parameters and the `list_no` extra read by `initData` are untouched, so whatever opens this screen keeps working.

A test should pin down several things. An empty header info list and an unparseable body each produce the failure dialog and send no detail request. A null server message still blocks the detail request. A detail failure leaves the header text in place and offers a retry that re-shows the loading dialog. An empty detail list clears the adapter and produces the toast. A normal two-step load produces the same view texts and rows as before, with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Loads one record chosen by the "list_no" intent extra, then shows its header fields and its
  * detail rows. initData stores the number and calls chaseMain, which posts the header request and
- * writes the first info entry into the text views. That request's onFinish calls goodsMake, which
- * posts the detail request and replaces the adapter's rows. The loading dialog opens before the
- * first request and closes when the second finishes. onCreate binds the view fields through
+ * writes the first info entry into the text views. Once the header has loaded, that request's
+ * onFinish calls goodsMake, which posts the detail request and replaces the adapter's rows. The
+ * loading dialog opens before the first request and closes when the second finishes, or as soon as
+ * the header fails. Any failure (network error, unreadable body, server failure or a missing
+ * record) is reported in a dialog that retries the step that failed. onCreate binds the view fields through
  * ButterKnife, and tapping a row's picture view opens GoodsPicActivity with that row's gs_no.
  */
 package com.telnolia.qipei.ui.caitui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,6 +47,9 @@
 import com.telnolia.qipei.util.log.LogHelper;
 import com.telnolia.qipei.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiaoboXianActivity extends BaseActivity {
     /**
      * Created by initRecyclerView and later refilled by goodsMake; the click listener looks rows
@@ -52,6 +60,11 @@
      * Set once from the intent and posted as "list_no" by both requests.
      */
     private String listNo;
+    /**
+     * Reason the request in flight did not produce usable data; reset when chaseMain or goodsMake
+     * starts and read by their onFinish. Null means the request succeeded.
+     */
+    private String failMessage;
     TextView toolbarTitleTxt;
     RelativeLayout toolbarBackTxt;
     Toolbar toolbar;
@@ -106,7 +119,8 @@
         // The intent must have extras holding "list_no"; if getExtras() returns null, this throws
         // and no request is sent.
         listNo = getIntent().getExtras().getString("list_no");
-        // chaseMain sends the header request, and goodsMake follows from its onFinish.
+        // chaseMain sends the header request, and goodsMake follows from its onFinish once the
+        // header has loaded.
         chaseMain();
     }
 
@@ -139,8 +153,10 @@
         });
     }
     public void chaseMain() {
-        // The dialog opened here spans both requests and is closed in goodsMake's onFinish.
+        // The dialog opened here spans both requests; it is closed in goodsMake's onFinish, or in
+        // this request's onFinish when the header could not be loaded.
         showLoading();
+        failMessage = null;
         PostRequest<String> request = OkGo.<String>post("http://demo.example:8080/appapi/GetTransferMain")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("list_no", listNo)
@@ -158,10 +174,24 @@
             public void onSuccess(Response<String> response) {
                 String res = response.body();
                 LogHelper.d(res);
-                DiaoboMainResp resp = new Gson().fromJson(res, DiaoboMainResp.class);
-                if (resp.isSuccess()) {
-                    // Only the first info entry is displayed; an empty list makes get(0) throw.
-                    DiaoboMainResp.DataBean.AppBean.InfoBean entity = resp.getData().getApp().getInfo().get(0);
+                DiaoboMainResp resp;
+                try {
+                    resp = new Gson().fromJson(res, DiaoboMainResp.class);
+                } catch (JsonParseException e) {
+                    failMessage = "调拨单数据格式错误";
+                    return;
+                }
+                if (resp == null) {
+                    failMessage = "调拨单数据为空";
+                } else if (resp.isSuccess()) {
+                    List<DiaoboMainResp.DataBean.AppBean.InfoBean> infos = resp.getData() == null || resp.getData().getApp() == null
+                            ? null : resp.getData().getApp().getInfo();
+                    if (infos == null || infos.isEmpty()) {
+                        failMessage = "未找到该调拨单";
+                        return;
+                    }
+                    // Only the first info entry is displayed.
+                    DiaoboMainResp.DataBean.AppBean.InfoBean entity = infos.get(0);
                     diaoboDanhao.setText(entity.getList_no());
                     diaoboRiqi.setText(entity.getList_date());
                     diaoboDiaochu.setText("调出仓库："+entity.getSt_name());
@@ -174,22 +204,34 @@
                     diaoboJingban.setText("经办人：" + entity.getWk_name());
                     diaoboJine.setText(entity.getMoney_all());
                 } else {
-                    // When the server reports failure, its message is shown as a toast and the
-                    // header views keep their layout text.
-                    ToastUtil.makeText(resp.getMessage());
-                }
-            }
-
-            // onFinish follows both success and error in OkGo, so goodsMake always runs once this
-            // request ends.
+                    // When the server reports failure, its message is shown in the failure dialog
+                    // and the header views keep their layout text.
+                    failMessage = messageOr(resp.getMessage(), "加载调拨单失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failMessage = "网络异常，请稍后重试";
+            }
+
+            // onFinish follows both success and error in OkGo; the details are only requested
+            // when the header loaded, otherwise the user is offered a retry of the header.
             @Override
             public void onFinish() {
                 super.onFinish();
-                goodsMake();
+                if (failMessage == null) {
+                    goodsMake();
+                } else {
+                    hideLoading();
+                    showLoadFailed(failMessage, false);
+                }
             }
         });
     }
     public void goodsMake() {
+        failMessage = null;
         PostRequest<String> request = OkGo.<String>post("http://demo.example:8080/appapi/GetTransferGoodsDetailMake")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("list_no", listNo)
@@ -205,24 +247,87 @@
             public void onSuccess(Response<String> response) {
                 String res = response.body();
                 LogHelper.d(res);
-                DiaoboItemResp resp = new Gson().fromJson(res, DiaoboItemResp.class);
-                if (resp.isSuccess()) {
+                DiaoboItemResp resp;
+                try {
+                    resp = new Gson().fromJson(res, DiaoboItemResp.class);
+                } catch (JsonParseException e) {
+                    failMessage = "商品明细数据格式错误";
+                    return;
+                }
+                if (resp == null) {
+                    failMessage = "商品明细数据为空";
+                } else if (resp.isSuccess()) {
+                    List<DiaoboItemResp.DataBean.AppBean.InfoBean> rows = resp.getData() == null || resp.getData().getApp() == null
+                            ? null : resp.getData().getApp().getInfo();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // replaceData discards the adapter's previous rows and shows the returned list
                     // as is.
-                    adapter.replaceData(resp.getData().getApp().getInfo());
+                    adapter.replaceData(rows);
+                    if (rows.isEmpty()) {
+                        ToastUtil.makeText("该调拨单没有商品明细");
+                    }
                 } else {
-                    ToastUtil.makeText(resp.getMessage());
-                }
+                    failMessage = messageOr(resp.getMessage(), "加载商品明细失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failMessage = "网络异常，请稍后重试";
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Closes the dialog that chaseMain opened; this also runs when the detail request
-                // fails.
+                // fails, in which case a retry of the details alone is offered.
                 hideLoading();
+                if (failMessage != null) {
+                    showLoadFailed(failMessage, true);
+                }
             }
         });
+    }
+
+    private String messageOr(String message, String fallback) {
+        return message == null || message.length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Reports a failed load. A header failure offers to reload everything or leave the screen; a
+     * detail failure keeps the header on screen and offers to reload the rows only.
+     */
+    private void showLoadFailed(String message, final boolean detailsOnly) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (detailsOnly) {
+                            showLoading();
+                            goodsMake();
+                        } else {
+                            chaseMain();
+                        }
+                    }
+                })
+                .setNegativeButton(detailsOnly ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!detailsOnly) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
     @Override
     protected int getContentLayoutId() {
